When the user presses the keyboard's search or enter key, the search screen still waits out the typing pause before it starts searching. Pressing that key should search at once for three or more characters, so the key does what it says.

Today the only trigger for a search is the text watcher. Every change of three or more characters cancels the queued runnable and posts it again with a 500 ms delay. Below three characters it cancels without posting again. The handler and the runnable are fields of the anonymous TextWatcher, so nothing else on the screen can reach them. Nothing listens for the keyboard action, so the search key does nothing visible. The user still waits for the pause.

I want an editor action listener on the same EditText. It has to share the handler and the runnable with the watcher. If it simply started its own Search, the runnable queued by the last keystroke would still fire 500 ms later and run the same query a second time. So I move both out of the watcher into final locals in onCreate, and both anonymous classes capture them. The action then does what the watcher does, only with no delay. It calls removeCallbacks(runnable), and if the text has at least three characters it calls runnable.run() directly on the main thread. That starts a new Search on the pool, the same way the delayed path does. The rule that one runnable is reused and found by identity still holds, so at most one search is waiting at a time. I also rework the comment on the handler, since it is no longer shared only by text changes.

The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a key-down of KEYCODE_ENTER. The last is for keyboards that send a key event instead of an action id. I check ACTION_DOWN so the matching key-up does not start a second search. I return true for these so the enter key is consumed rather than typed into the field. For any other action the listener returns false, and the default behaviour stays. Below three characters the key only drops a queued search. The watcher has already cleared the list and shown the prompt in that case.

Typing "amor" and pressing search right away today starts the search 500 ms after the "r". With the change it starts on the key press, and the queued run is cancelled, so exactly one Search executes. Typing "am" and pressing search starts nothing, before and after. A test should check that one press after typing gives a single search and not two.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,21 +81,39 @@
         searchActivityTextViewNoResult = findViewById(R.id.searchActivityTextViewNoResult);
         searchActivityListView = findViewById(R.id.searchActivityListView);
 
+        // Created on the main thread and shared by every text change and the keyboard action, so
+        // each can cancel the search that was queued before it.
+        final Handler handler = new Handler();
+
+        // One runnable is reused for every change; removeCallbacks finds it by identity, so at
+        // most one search is waiting at a time.
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The text is read when the runnable runs, after the pause, not when it was
+                // queued.
+                new Search(searchCustomToolbarEditText.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        };
+
+        searchCustomToolbarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Skips the 500 ms pause: the queued search is dropped and run right away,
+                    // still only for three characters or more.
+                    handler.removeCallbacks(runnable);
+                    if(textView.getText().length() >= 3) {
+                        runnable.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchCustomToolbarEditText.addTextChangedListener(new TextWatcher() {
-            // Created on the main thread and shared by every text change, so each change can
-            // cancel the search that the previous change queued.
-            private Handler handler = new Handler();
-
-            // One runnable is reused for every change; removeCallbacks finds it by identity, so at
-            // most one search is waiting at a time.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The text is read when the runnable runs, after the pause, not when it was
-                    // queued.
-                    new Search(searchCustomToolbarEditText.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            };
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
